In onCreate of VfhcwveuhspActivity, ten views are each wired to hide themselves when tapped, and that wiring is written out ten times. Every copy repeats the same anonymous listener and differs only in its view id and local name. This makes it hard to see at a glance which views take part, and easy to get one copy wrong when a view is added or renamed. The ten ids should appear together in one place, with the tap-to-hide behaviour stated once. Behaviour must not change: the same views, wired in the same order, each hiding itself with INVISIBLE when tapped.

Today onCreate sets the content view and then repeats one pattern ten times. It looks up a view by id into a final local such as firstView or secondView. It attaches a new anonymous View.OnClickListener, and that listener's onClick sets the captured local to View.INVISIBLE. Each block is seven lines, and the only differences between blocks are the R.id constant and the variable name. After the tenth block comes the relay call relayRatingBarEight, then the StringRecord02 filling, then the toast.

The duplication is the weakness here. Ten near-identical anonymous classes are seventy lines that say one thing: these ids hide on tap. The list of ids that matter is scattered through those seventy lines, mixed in with boilerplate. Adding an eleventh view means copying a block and changing two names. Forgetting the second name, so that the listener hides firstView while attached to another view, would compile and silently do the wrong thing.

The listener never needs its captured local. The View passed to onClick as v is the view the listener is registered on. Each block registers its listener on exactly the view it then hides, so v and the captured local are the same object in every case. One listener that hides v therefore does exactly what all ten do, and a single instance can be shared across all ten views.

I plan two members at the top of the class. One is a private static final int array that holds the ten ids, in the order onCreate wires them now: qfkxxutlir, mvttbjlogk, pbvmfrkppv, ugwuinpyyd, nskazalpcx, orqqdabaip, zrrgastcxh, yvolgsdefk, wrennxhtkc, dmwmviukwc. The other is a private final View.OnClickListener field whose onClick calls v.setVisibility(View.INVISIBLE). onCreate then loops over the array and calls findViewById(id).setOnClickListener with the shared listener. The ten local variables go away, since nothing else in onCreate reads them.

I also considered a private helper that takes an id and wires it, called ten times in a row. That still leaves ten call lines in onCreate, and the ids remain spread through the method rather than collected as data. The array makes the set of tap-to-hide views a single readable table, and the loop states the rule once. Another option is to have the activity itself implement View.OnClickListener. That would give the class a new public onClick method and change what type it is, which other code might rely on. A private field keeps the listener internal.

I am keeping the anonymous-class form rather than a lambda. The file writes its listeners that way, and nothing in it shows that the build allows lambdas. Inside the anonymous class I keep the indentation the file already uses: four spaces for @Override and onClick, eight for the body. The class-level members follow the tab indentation of the other members.

Order and failure behaviour carry over exactly. The comment after setContentView says an id missing from the layout makes findViewById return null and throw at setOnClickListener. That stays true, because the loop still calls setOnClickListener directly on the result of findViewById. Suppose the layout lacked R.id.ugwuinpyyd. The current code would wire firstView, secondView and thirdView and then throw a NullPointerException at fourthView.setOnClickListener. The loop wires the first three ids and throws on the fourth iteration, at the same point and with the same exception. Nothing after the loop runs in either case.

A normal tap gives the same result too. Tapping the view with id mvttbjlogk today runs secondView's listener, which sets secondView to INVISIBLE while the other nine keep their visibility. With the shared listener, onClick receives that same view as v and sets it to INVISIBLE, and the other nine are untouched because the listener acts only on v. A second tap on an already invisible view does nothing new in either version. Nothing ever sets a view back to VISIBLE, so the existing comment about staying hidden until the layout is inflated again still holds. I will move it onto the loop and reword it to speak of one shared listener.

Timing is not a concern. The listener field is created when the activity is constructed, before onCreate runs. It captures nothing but the enclosing instance, and it only touches the view handed to it. The static array reads the R.id constants when the class initialises, which happens before any instance exists, so the values are ready by the time onCreate loops over them. Sharing one listener object across ten views is safe, because a View only holds a reference to its listener and the listener keeps no state between taps.

Some of the class's comments need to stay true. The header comment says each of ten views hides itself when tapped, which remains correct. It also says no fields are shared and the only state is the views found in the layout. After this change the class has two fields: the fixed table of ids and the shared listener. That sentence has to say so, while still making clear that neither holds changing state. The doc comment above relayRatingBarFour concerns the relay chain, which I am not touching.

The relay chain might look like the next thing to simplify, but every relay method is public and named. Other code may call any link, and the doc comment makes entering at any link a documented behaviour. Collapsing or renaming those methods would risk breaking callers, so the chain, the showRatingBar body, the StringRecord02 literals and the toast all stay as they are. The call to relayRatingBarEight still follows the listener wiring, and the record and toast still follow it, so the order of effects in onCreate does not change.

The ten blocks sit back to back, separated by blank lines. The loop and its comment replace the old comment and the first two blocks. The remaining eight blocks are deleted in pairs, each pair together with the blank line before it. That leaves a single blank line between the loop and the comment that introduces the relay path, matching the spacing around other statements in onCreate.

A test should pin down the behaviour rather than the shape. After the activity is created, calling performClick on each of the ten views should leave that view INVISIBLE. A click on one view should leave the other nine VISIBLE. A layout in which all ten ids exist should produce no exception. It is also worth checking that the toast still appears and that onCreate finishes normally, since the loop comes before the relay call and the record filling.

The net effect is that onCreate shrinks by about seventy-five lines, and the ids of the views that hide on tap now live in one list near the top of the class. Adding or removing such a view becomes a one-line change to that list, with no listener body to copy or get wrong. Users see the same screen, the same views hiding on tap, the same relay call and the same toast.

@@ -3,7 +3,8 @@
  * runs a chain of seventeen relay methods that ends in showRatingBar, fills a StringRecord02 with
  * fixed text and shows a short toast. Control flows one way: onCreate calls relayRatingBarEight,
  * each relay method calls exactly one other method, and relayRatingBarOne finally calls
- * showRatingBar. No fields are shared; the only state is the views found in the layout.
+ * showRatingBar. The only fields are a fixed table of the ten view ids and one click listener
+ * shared by those views; neither changes, so the only state is the views found in the layout.
  */
 package com.echo.whisperr.dvmxlnhrqz;
 
@@ -18,6 +19,33 @@
 import com.echo.whisperr.R;
 
 public class VfhcwveuhspActivity extends Activity {
+
+	/**
+	 * Ids of the ten views that hide themselves when tapped, in the order onCreate wires them.
+	 */
+	private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+			R.id.qfkxxutlir,
+			R.id.mvttbjlogk,
+			R.id.pbvmfrkppv,
+			R.id.ugwuinpyyd,
+			R.id.nskazalpcx,
+			R.id.orqqdabaip,
+			R.id.zrrgastcxh,
+			R.id.yvolgsdefk,
+			R.id.wrennxhtkc,
+			R.id.dmwmviukwc
+	};
+
+	/**
+	 * Shared by all ten views; the tapped view arrives as v, so one instance hides whichever view
+	 * it is registered on.
+	 */
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	        v.setVisibility(View.INVISIBLE);
+	    }
+	};
 
 	/**
 	 * Every relay method is public and forwards unconditionally, so entering at any link still
@@ -110,87 +138,12 @@
 		// content view; an id missing from it returns null and throws at setOnClickListener.
 		setContentView(R.layout.layout_fhcwveuhsp);
 		
-		// Each listener hides its own view with INVISIBLE, which keeps the view's space in the
-		// layout; nothing here makes it VISIBLE again until the layout is inflated anew.
-		final View firstView = findViewById(R.id.qfkxxutlir);
-		firstView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        firstView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View secondView = findViewById(R.id.mvttbjlogk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        secondView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View thirdView = findViewById(R.id.pbvmfrkppv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        thirdView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View fourthView = findViewById(R.id.ugwuinpyyd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        fourthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View fifthView = findViewById(R.id.nskazalpcx);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        fifthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View sixthView = findViewById(R.id.orqqdabaip);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        sixthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View seventhView = findViewById(R.id.zrrgastcxh);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        seventhView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View eighthView = findViewById(R.id.yvolgsdefk);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        eighthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View ninthView = findViewById(R.id.wrennxhtkc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        ninthView.setVisibility(View.INVISIBLE);
-		    }
-		});
-
-		final View tenthView = findViewById(R.id.dmwmviukwc);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        tenthView.setVisibility(View.INVISIBLE);
-		    }
-		});
+		// One shared listener hides whichever view was tapped with INVISIBLE, which keeps the
+		// view's space in the layout; nothing here makes it VISIBLE again until the layout is
+		// inflated anew.
+		for (int id : HIDE_ON_TAP_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// The full path is Eight, Seven, Three, Seventeen, Four, Fifteen, Six, Sixteen, Ten, Five,
 		// Thirteen, Two, Fourteen, Eleven, Nine, Twelve, One, then showRatingBar.
